The passage screen only lets people read. The whole text is one list row with nothing attached to it, so a reader who wants to send a verse to a friend has to retype it. Please let a long press on the passage bring up its verses, so the reader can pick one or several and pass them to any app that accepts plain text. The passage heading should go along so the recipient knows where the verses come from. Sharing must not be possible with nothing picked, and the reader must be able to back out. The passage itself should look as it does now.

The screen puts heading and verses into one string, and that string is the only element of the array behind the list. The comment above the array says so: length 1, one multi-line row. After the adapter is bound to bckys nothing else happens to the list in that spot: no click listener and no long-press listener. A reader can look at the text, but the screen offers no way to take a verse out of it.

The cause is partly the shape of the data. Because the row is the whole passage, attaching a share action directly to the row can only ever send everything. That is a lot of text when someone wants two lines, so the useful unit is the verse, and the code has to find verses inside the string.

One option is to turn the array into one element per verse, so each row is a verse and a long press shares that row. I decide against it. It changes how the passage looks, with row spacing and probably dividers between verses, and it makes sending several verses at once awkward. Keeping the single row and cutting the string only when the reader asks leaves the reading view alone.

The cut itself is simple because the text has a regular form. It opens with the heading "Tuzo za hekima", and the next line starts with "1Mwanangu", the verse number directly against the first word. Continuation lines such as "na kuyathamini maagizo yangu;" start with a letter. So I split at each newline that is followed by a digit, using a lookahead so the digit stays with its verse. The first piece is the heading and the rest are verses. This makes the layout of the string something the code relies on, so the comment above the array has to say it: anyone who later rewords the passage must keep the heading first and the numbers at line starts.

A short made-up passage shows the effect. For "Kichwa\n1a,\nb;\n2c;" the split gives "Kichwa", "1a,\nb;" and "2c;", so the reader sees two choices and the two-line verse stays whole. Ticking only the second sends "Kichwa\n2c;". Ticking both sends "Kichwa\n1a,\nb;\n2c;", which is the passage itself again. Today a long press on either verse leads to no action from this code, whatever the reader wants. A two-digit number such as 10 works as well, since the split happens only before its first digit, right after the newline.

For choosing, I use a multi-choice alert dialog from the same support library that already supplies AppCompatActivity. It needs no new layout file, which suits a change confined to this class. The labels are short Swahili literals, in keeping with a class that already holds its passage text inline, and the cancel button takes the platform's own string. The ticked verses go out as a plain-text send intent wrapped in a chooser, so the reader decides which app receives them and this class needs to know nothing about any of them.

An empty selection needs a decision. Sending the heading alone is useless, and quietly sending the whole passage would surprise someone who tapped too early. So the share button starts disabled and follows the number of checked items: the first tick enables it, and removing the last tick disables it again. Verses are appended in passage order, not in the order they were ticked, because the loop walks the array from the start. If a string held no numbered line at all, the choice list would be empty and the button would simply stay disabled.

The dialog also touches the lifecycle. If the activity is destroyed while the dialog is open, for instance by a rotation with default handling, a window that is still attached gets leaked. I therefore keep a reference in a field and dismiss it in onDestroy before the banner is destroyed. The field is null until the first long press, hence the check there; dismissing a dialog that has already closed does no harm. Ticks are lost on such a recreation, which I accept for a choice that takes seconds to repeat.

Other code is unaffected. Main649Activity starts this screen with an explicit intent naming the class, and that continues to work as before, since no extra is expected. The long-press listener takes the text from the adapter by position instead of capturing the array, so the array declaration can stay as it is. It returns true so the press counts as handled.

A test should pin down the splitting first: heading separate, continuation lines kept with their verse, a two-digit number not cut in half. On a device or emulator I would then check that the share button is disabled on opening, turns on with one tick and off again when it is removed, that the outgoing text starts with the heading, and that rotating with the dialog open leaves no leaked window behind.

@@ -7,10 +7,17 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +30,10 @@
      */
     AdView mAdView ;
     /**
+     * The verse picker opened last; null until the first long press on the passage.
+     */
+    private AlertDialog shareDialog;
+    /**
      * Both findViewById calls below depend on setContentView having run first.
      */
     @Override
@@ -31,7 +42,8 @@
         setContentView(R.layout.activity_main651);
 
         // Heading plus numbered verses, joined by \n into one string; the array therefore has
-        // length 1 and the list shows a single multi-line row.
+        // length 1 and the list shows a single multi-line row. The heading must stay first and
+        // each verse must open its line with its number, because chooseVerses cuts there.
         String []  bcik_array ={"Tuzo za hekima\n" +
                 "1Mwanangu, ukiyakubali maneno yangu,\n" +
                 "na kuyathamini maagizo yangu;\n" +
@@ -89,6 +101,15 @@
         // Binding happens once; the text is static, so the adapter is never notified of changes.
         bckys.setAdapter(bick_adap);
 
+        // A long press on the passage lets the reader pick verses to share.
+        bckys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerses((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
 
         // Initialization comes before loadAd below so the banner request uses a started SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -124,10 +145,55 @@
 }
 
 /**
- * The banner is released before the activity is destroyed.
+ * Offers the verses of a passage as a tick list and sends the ticked ones, under the heading, to
+ * an app the reader picks.
+ */
+private void chooseVerses(String passage) {
+        // Cut before every line that starts with a digit; the digit stays with its verse.
+        String[] parts = passage.split("\n(?=\\d)");
+        final String heading = parts[0];
+        final String[] verses = Arrays.copyOfRange(parts, 1, parts.length);
+        final boolean[] ticked = new boolean[verses.length];
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Chagua mistari")
+                .setMultiChoiceItems(verses, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(shareDialog.getListView().getCheckedItemCount() > 0);
+                    }
+                })
+                .setPositiveButton("Shiriki", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder text = new StringBuilder(heading);
+                        for (int i = 0; i < verses.length; i++) {
+                            if (ticked[i]) {
+                                text.append("\n").append(verses[i]);
+                            }
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(send, "Shiriki"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is ticked yet, so there is nothing to share.
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+}
+
+/**
+ * An open verse picker and the banner are released before the activity is destroyed.
  */
 @Override
 protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
 }
